getNotification reports the tap that launched the app every time it is called, so a web layer that reloads or asks again handles the same notification twice. Callers need an opt-in way to have the tap consumed once it is read. The default behaviour must not change.

getNotification reads getActivity().getIntent(). It resolves with the actionId and payload whenever getExtraNotificationId finds an id extra on an ACTION_MAIN intent. Nothing ever clears those extras, so the answer never changes for the life of the activity. If the web layer reloads, or a second component asks, the same launch tap comes back. For a video:accept tap, that probably means trying to join a call that was already handled. The only way to tell taps apart today would be comparing payloads in JavaScript, which is fragile.

I want to add an optional boolean "clear" to the call, defaulting to false. When it is set and a notification is found, the plugin reads the object first and then removes its three extras from the activity's intent. After that, getExtraNotificationId hits the Integer.MIN_VALUE sentinel and returns null. A subsequent call rejects with the existing "Activity is not started by clicking custom notification" message. I remove only CUSTOM_NOTIFICATION_EXTRA_ID, _ACTION and _OBJECT, through a small helper. I do not replace the activity's intent, because the intent's action and any other extras may matter to the rest of the app. Clearing always on read is tempting but would break callers that rely on reading twice, so this stays opt-in.

Some edge cases. Clearing happens only after getJsObjectFromIntent has built the result, so the resolved object is complete. With "clear" set but no notification present, the call rejects exactly as before and nothing is touched. handleOnNewIntent works on the new intent it is given and is unaffected. The service still sets the same three extras when it builds the intent, and that keeps working unchanged. call.getBoolean can hand back a boxed value, so I compare it with Boolean.TRUE.equals.

Take a launch with id 42 and action video:accept. Under the present lines, getNotification({}) twice resolves actionId "video:accept" both times, and that stays so. With getNotification({ clear: true }), the first call resolves actionId "video:accept" and the second rejects. A test should pin both sequences, plus the case where "clear" is passed on a non-notification launch.

@@ -83,12 +83,17 @@
     @PluginMethod
     public void getNotification(PluginCall call) {
         // The activity's current intent, normally the one that started it, so this reports the tap
-        // that launched the app.
+        // that launched the app. With the "clear" option set, the notification extras are removed
+        // after reading, so later calls no longer report the same tap.
         Intent intent = getActivity().getIntent();
+        boolean clear = Boolean.TRUE.equals(call.getBoolean("clear", false));
 
         Integer notificationId = getExtraNotificationId(intent);
         if (notificationId != null) {
             JSObject notificationObject = getJsObjectFromIntent(intent);
+            if (clear) {
+                clearNotificationExtras(intent);
+            }
             call.resolve(notificationObject);
         } else {
             call.reject("Activity is not started by clicking custom notification");
@@ -129,6 +134,13 @@
         return value;
     }
 
+    private void clearNotificationExtras(Intent intent) {
+        // Removes only this plugin's extras; the intent's action and other extras stay.
+        intent.removeExtra(CUSTOM_NOTIFICATION_EXTRA_ID);
+        intent.removeExtra(CUSTOM_NOTIFICATION_EXTRA_ACTION);
+        intent.removeExtra(CUSTOM_NOTIFICATION_EXTRA_OBJECT);
+    }
+
     private String getExtraAction(Intent intent) {
         if (!Intent.ACTION_MAIN.equals(intent.getAction())) {
             return "";
